The start test checks the settings singleton only once, right after the first launch. That shows the stored values are read at some point. It does not show that they are read again on a later start. A main screen that fills the singleton only the first time, or re-reads only some keys, would pass today even though changes made between starts are lost. A case is wanted that changes every stored setting between launches and checks that each later start reflects the new values. That includes turning the voice option back off after it was on.

Today `startLoadsSettingsStartsServiceAndRunsIntroOnce` writes three values to the settingInfo preferences: "garden" for `tag_save_data_item`, false for `tag_is_open_baidu_voice` and 20 for `tag_time_to_delay_for_disconnect_bluetooth`. It then launches once and reads `SharedPreferencesParamsForSetting.getInstance()` to compare `getSavePid()`, `isOpenBaiduVoice()` and `getTimeToDelayForDisconnectBluetooth()` with those values. The same test launches again twice later for the intro, but it never looks at the settings after those launches, and it never changes them.

That leaves a real gap. The settings object is a singleton, so it outlives any one main screen. The file's header already says that each `launch()` is a new main screen over the same stored preferences. A start that loads the singleton only when it is empty, or that skips a key, would still turn "garden"/false/20 into exactly what the single check expects. A user who changes the delay or the voice option and reopens the app would then see stale values, and nothing here would catch it.

The wanted case stores one set of values, launches and checks them. It then stores a different set, launches again and checks that the singleton now reports the new set. For the second set I pick "orchard", true and 45, so every one of the three values differs from the first set. If the first set were reused for any key, a start that ignored that key would go unnoticed. With "garden"/false/20 followed by "orchard"/true/45, a caching start leaves `getSavePid()` at "garden" and fails the first comparison. A start that re-reads the string and the number but not the boolean leaves `isOpenBaiduVoice()` false and fails the second one.

The boolean deserves one more step. A start that only ever switches the option on, say by setting it when the stored flag is true and otherwise leaving the field alone, would pass a false-then-true sequence. So the case goes back to "garden"/false/20 on a third launch. After that launch the singleton must report false again.

Writing the same `putString`/`putBoolean`/`putInt` chain three more times, followed by three asserts each time, would make the new test mostly noise and would invite typos in the key names. The existing test already holds that chain once. I turn it into small helpers inside the test class. `prefs()` returns the settingInfo preferences. `storeSettings` writes the three keys and commits. `assertSettings` compares the singleton with the expected trio. The comment about `commit()` writing synchronously moves into `storeSettings`, where it still explains why the values are in place before `launch()` reads them. The first test then calls `storeSettings("garden", false, 20)` and `assertSettings("garden", false, 20)` around its first launch, with the same values and order as before.

In `assertSettings` the boolean check becomes `assertEquals(openBaiduVoice, settings.isOpenBaiduVoice())` instead of `assertFalse`. For the first test's argument of false this is the same check. An actual value of true still fails it, so nothing is loosened. The numeric comparison keeps the shape `assertEquals(expectedInt, getTimeToDelayForDisconnectBluetooth())`, which already compiles in the present test. The string comparison is unchanged.

`prefs()` returns `SharedPreferences`, so that type needs an import next to the existing `android.content` imports. `eachItemOpensItsScreen` also opens the settingInfo preferences to store `app_first_opens` as false. It switches to `prefs()` so both places name the file in one spot, and the key, value and `commit()` stay as they are.

I considered asserting that the intro is skipped or that the service starts on every launch of the new case. Both are about other behaviour that the first test already covers, and they would blur what the new case pins down. The new test calls `launch()` and ignores the screen it returns, because it only reads the singleton. Any intro or service start those launches queue is left alone, and each test starts from fresh Robolectric queues anyway. Because the singleton is static and may outlive a test, the new case stores and checks its own first set before changing anything. It never relies on what an earlier test left behind.

The header comment explains what the file checks, so it gains a sentence saying that a later launch after the stored settings change must load the new values rather than keep the earlier ones. The rest of the comment stays true, since settings are still written before `launch()` and still read from the singleton afterwards.

To sum up what the test should pin down: after the first start the singleton holds "garden", false and 20. After the second start it holds "orchard", true and 45, so every key was re-read. After the third start it holds "garden", false and 20 again, so the voice flag follows the stored value in both directions. If `MainActivity` probably loads settings only once per process, this case fails at the second check. If it reloads on every start, all three checks pass, and the earlier test behaves exactly as before.

@@ -2,7 +2,8 @@
  * Checks what the main screen does at start and on its item clicks. Settings are written to the
  * settingInfo preferences before launch() builds the main screen. Afterwards the settings
  * singleton, the service start and the intro are read from Robolectric's queues. Each launch() is
- * a new main screen over the same stored preferences.
+ * a new main screen over the same stored preferences, so a later launch() after the stored
+ * settings change must load the new values into the singleton rather than keep the earlier ones.
  */
 package com.jalriren.laser.hawkeye;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.jalriren.laser.introduce.DefaultIntro;
 import com.jalriren.laser.service.DataSaveService;
@@ -37,17 +39,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private SharedPreferences prefs() {
+        return mApp.getSharedPreferences("settingInfo", Context.MODE_PRIVATE);
+    }
+
+    private void storeSettings(String savePid, boolean openBaiduVoice, int delayForDisconnect) {
+        // commit() writes synchronously, so the values are in place before launch() reads them.
+        prefs().edit().putString("tag_save_data_item", savePid).putBoolean("tag_is_open_baidu_voice", openBaiduVoice)
+                .putInt("tag_time_to_delay_for_disconnect_bluetooth", delayForDisconnect).commit();
+    }
+
+    private void assertSettings(String savePid, boolean openBaiduVoice, int delayForDisconnect) {
+        SharedPreferencesParamsForSetting settings = SharedPreferencesParamsForSetting.getInstance();
+        assertEquals(savePid, settings.getSavePid());
+        assertEquals(openBaiduVoice, settings.isOpenBaiduVoice());
+        assertEquals(delayForDisconnect, settings.getTimeToDelayForDisconnectBluetooth());
+    }
+
     @Test
     public void startLoadsSettingsStartsServiceAndRunsIntroOnce() {
-        // commit() writes synchronously, so the values are in place before launch() reads them.
-        mApp.getSharedPreferences("settingInfo", Context.MODE_PRIVATE).edit()
-                .putString("tag_save_data_item", "garden").putBoolean("tag_is_open_baidu_voice", false)
-                .putInt("tag_time_to_delay_for_disconnect_bluetooth", 20).commit();
+        storeSettings("garden", false, 20);
         MainActivity main = launch();
-        SharedPreferencesParamsForSetting settings = SharedPreferencesParamsForSetting.getInstance();
-        assertEquals("garden", settings.getSavePid());
-        assertFalse(settings.isOpenBaiduVoice());
-        assertEquals(20, settings.getTimeToDelayForDisconnectBluetooth());
+        assertSettings("garden", false, 20);
         // The service start is only recorded here, not run.
         assertEquals(DataSaveService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
 
@@ -65,10 +78,27 @@
     }
 
     @Test
+    public void laterStartLoadsChangedSettings() {
+        storeSettings("garden", false, 20);
+        launch();
+        assertSettings("garden", false, 20);
+        // Every value differs from the first start, so a singleton that keeps the earlier load,
+        // or a start that re-reads only some of the keys, fails here.
+        storeSettings("orchard", true, 45);
+        launch();
+        assertSettings("orchard", true, 45);
+        // Going back to the first values shows the voice option is read in both directions, not
+        // only switched on.
+        storeSettings("garden", false, 20);
+        launch();
+        assertSettings("garden", false, 20);
+    }
+
+    @Test
     public void eachItemOpensItsScreen() {
         // Marks the app as opened before, so no intro is queued ahead and getNextStartedActivity
         // returns the item's own intent.
-        mApp.getSharedPreferences("settingInfo", Context.MODE_PRIVATE).edit().putBoolean("app_first_opens", false).commit();
+        prefs().edit().putBoolean("app_first_opens", false).commit();
         MainActivity main = launch();
         assertEquals(SearchBTActivity.class.getName(), open(main, R.id.id_main_search).getComponent().getClassName());
         assertEquals(RenameActivity.class.getName(), open(main, R.id.id_main_rename).getComponent().getClassName());
